The contact search can show results that no longer match the search box. Every keystroke and every keyboard search starts a new query. Cancelling by tag does not promise that an older reply never arrives. If the reply for an earlier keyword, or for a box the user has since cleared, comes back late, it replaces the rows for the current text. It can also pop a "nothing found" or error snackbar that belongs to an abandoned search. Only the answer to the latest search should change the list or show a message.

Today every non-empty edit in the search box, and every send or Enter key, goes through getBySelect. That method cancels OkGo requests tagged with this class name and then posts a fresh query through mNetworkService.sysAddressBookUser. When a reply comes back, success checks isFinishing. On result "0000" it replaces frequentPersonList with the server's datas and rebuilds the adapter. If that list is empty, it also shows the "nothing found" snackbar. Otherwise it shows the server's message, and on failure falied shows the reason. Clearing the box cancels tagged requests and empties the current list.

The weak point is the trust placed in cancelTag. Whether sysAddressBookUser actually tags its request with this class name is decided inside the network service, not here, so that still has to be checked. Even if it does, cancelling only stops requests that have not yet been handed back. A reply already parsed and queued for the main thread still reaches the listener. The success callback has no way to tell which keyword it answers. It swaps its list into the screen unconditionally.

Take a concrete case. The user types "Li" and then "Liu" quickly, which starts two requests. If the reply for "Liu" arrives first, the screen shows the "Liu" matches. Then the late "Li" reply arrives and replaces them with every "Li" person, while the box still reads "Liu". The clearing case is worse. The user types "Wang", then taps the delete button. The watcher cancels and empties the list. Then the in-flight "Wang" reply lands and fills the empty box's list with "Wang" rows again. If that reply was empty, the user sees "没有搜索到内容，请重新输入关键字！" for a box that holds nothing.

Failures have the same problem. A superseded request that is cancelled, or that simply times out after the user moved on, probably reports through falied. It would then show a reason snackbar for a search the user no longer cares about. Unlike success, falied has no isFinishing check at all. So a failure arriving while the screen closes still reaches for mRecyclerview.

What I want is simple to state. Only the reply to the most recent search may touch the list or show a message. Clearing the box counts as starting a new, empty search, so it invalidates whatever is still in flight.

I will keep a counter field, mSearchSequence, on the activity. getBySelect increments it before it cancels and sends, and captures the new value in a final local for the listener to close over. The empty branch of afterTextChanged increments it too, right next to its cancelTag. When a reply arrives, it is applied only if its captured number still equals the field. A small private helper holds that test together with the existing isFinishing check, so success and falied use the same rule.

I considered comparing the reply's keyword with the current text of mSearchTxt instead. That also handles clearing, because an empty box matches no keyword. But it gets muddled when the same text is searched twice, for example when the watcher has already searched and the user then presses Enter. It also depends on reading the view at reply time rather than on what was actually requested. A sequence number answers exactly the question I care about, which is whether this is the latest request. It needs no string handling. I also considered relying on OkGo to cancel more aggressively, but whether and how requests are tagged sits inside the network service. Protecting the screen where the list is replaced is the local, dependable fix.

Threading should be fine without extra care. TextWatcher and OnEditorActionListener run on the main thread. OkGo's callbacks are probably delivered there too, since the listener already touches views directly. A plain int is enough, without volatile or atomics. Overflow is not a practical concern for a counter that moves once per keystroke.

Now the examples under the new lines. Typing "Li" gives sequence 1 and typing "Liu" gives sequence 2. The late "Li" reply carries 1, the field holds 2, and it is dropped before it reaches frequentPersonList. The "Liu" reply carries 2 and is applied as before. For the clearing case, "Wang" sends with sequence 1 and the delete tap makes the field 2. When the "Wang" reply arrives it is dropped, so the list stays empty and no snackbar appears.

Pressing Enter on text the watcher has already searched starts sequence n+1 while n is still in flight. The reply for n is then ignored even though it would have been correct, and the user waits for n+1. Both queries are identical and n+1 is already running, so the cost is a slight delay, never wrong rows.

What stays the same is deliberate. The request map still sends realName, a pageSize of 100000 and currentPage 1. cancelTag is still called in both places. The "0000" handling, the server-message snackbar and the empty-result snackbar keep their texts. __addSearchResult is unchanged, so row clicks still index the list captured by their own adapter. Callers need nothing new: SHContactFrequentPersonActivity still opens this screen with a null bundle, and the view binding still routes clicks to processCurrentView.

The only difference a user sees is that abandoned searches stay silent. A stale failure no longer shows its reason. A failure that lands after the screen starts closing is now dropped the same way success replies already were.

Several comments have to follow the change. The class header should say that only the latest search's reply is applied. The watcher comment about "Li" and "Liu" should say that only the "Liu" reply can reach the list. The empty-branch comment should mention the invalidation. The comment on the cancel in getBySelect should stop implying that cancelling alone is the guarantee. The success and failure comments should describe the new drop rule.

A test should drive the activity with a fake network service that holds callbacks instead of answering at once. It should start "Li" and then "Liu", answer "Liu" and then "Li", and assert that the adapter shows the "Liu" rows. It should start "Wang", clear the box, answer "Wang" with rows, and assert that the list stays empty and no snackbar appears. The same clearing sequence with a failure should show no reason snackbar. A single uninterrupted search should still fill the list and still show the empty-result snackbar when the server returns no datas.

@@ -2,8 +2,11 @@
  * Lets the user search the address book by real name and open a person's detail screen from the
  * results. Every text change in the search box, and every send or Enter key on the keyboard, calls
  * getBySelect, which first cancels OkGo requests tagged with this class name and then posts a new
- * query. A response with result "0000" replaces frequentPersonList, and __addSearchResult builds a
- * fresh adapter over that list. Clearing the box cancels tagged requests and empties the list.
+ * query. Only the reply to the most recent search is applied: replies to earlier keywords, or to a
+ * box that has since been cleared, are dropped even if they arrive after the cancel. A response
+ * with result "0000" replaces frequentPersonList, and __addSearchResult builds a fresh adapter over
+ * that list. Clearing the box invalidates pending searches, cancels tagged requests and empties
+ * the list.
  * Tapping a row copies that person into a Bundle and opens SHContactPersonDetailActivity.
  */
 package com.torvotra.gwt3.Contacts.activity;
@@ -62,6 +65,13 @@
      * this one, and clearing the box empties whichever list is current.
      */
     private List<FrequentPerson> frequentPersonList = new ArrayList<>();
+    /**
+     * Counts the searches started by getBySelect, plus every clearing of the box. A reply is
+     * applied only if the number it was sent with is still the latest one, so a slow answer to an
+     * older keyword, or to a box that has since been emptied, cannot overwrite newer rows or show
+     * a snackbar that belongs to an abandoned search. Only touched on the main thread.
+     */
+    private int mSearchSequence = 0;
     @Override
     protected void initViews() {
         setActivityType(10000);
@@ -95,13 +105,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every non-empty edit starts a search, so typing "Li" and then "Liu" posts two
-                // queries, each preceded by getBySelect's cancelTag on this class name.
+                // queries, each preceded by getBySelect's cancelTag on this class name; only the
+                // reply to "Liu" can reach the list, whichever order the replies arrive in.
                 String keywords=s.toString();
                 if(keywords!=null&&!keywords.equals("")){
                     getBySelect(keywords);
                 }else{
-                    // Empty text cancels tagged requests; if results were ever shown, the list is
-                    // cleared and rebuilt so old matches disappear.
+                    // Empty text invalidates every search still in flight, so a late reply cannot
+                    // refill the list, and cancels tagged requests; if results were ever shown,
+                    // the list is cleared and rebuilt so old matches disappear.
+                    mSearchSequence++;
                     OkGo.getInstance().cancelTag(SHContactSearchActivity.this.getClass().getName());
                     // A null adapter means no result has been shown yet, so there is nothing to
                     // clear.
@@ -170,15 +183,20 @@
         map.put("realName",realName);
         map.put("pageSize",100000);
         map.put("currentPage",1);
+        // This search becomes the latest one; any reply that still arrives for an earlier search
+        // carries an older number and is ignored by the listener below.
+        final int sequence = ++mSearchSequence;
         // Cancels earlier tagged requests before the new one is sent, so superseded keystrokes do
-        // not keep requests running under this tag.
+        // not keep requests running under this tag. Cancelling does not stop a reply that is
+        // already on its way, which is why the sequence check is still needed.
         OkGo.getInstance().cancelTag(getClass().getName());
         mNetworkService.sysAddressBookUser("getBySelect", map,GetFrequentPersonResponse.class, false,new SHNetworkService.NetworkServiceListener<GetFrequentPersonResponse>() {
             @Override
             public void success(Response<GetFrequentPersonResponse> response, GetFrequentPersonResponse shResponse) {
-                // A reply that arrives after the screen started closing is dropped before it
-                // touches any view.
-                if(isFinishing())
+                // A reply that arrives after the screen started closing, or that answers a search
+                // superseded by a newer keyword or by clearing the box, is dropped before it
+                // touches the list or any view.
+                if(!__isCurrentSearch(sequence))
                     return;
                 // Any result other than "0000" skips the list update and shows the server's
                 // message if it has one.
@@ -205,14 +223,31 @@
             }
             @Override
             public void falied(Response<GetFrequentPersonResponse> response, SHOperationCode code) {
-                // A transport failure leaves the current rows as they are and only shows the
-                // reason, if it is non-empty.
+                // A failure of a superseded search, including one that was cancelled, or one that
+                // arrives after the screen started closing, is ignored so its reason is not shown
+                // for a search the user has abandoned.
+                if(!__isCurrentSearch(sequence))
+                    return;
+                // A transport failure of the current search leaves the current rows as they are
+                // and only shows the reason, if it is non-empty.
                 String msg=code.getReason();
                 if(msg!=null&&!msg.equals("")){
                     WZPSnackbarUtils.showSnackbar(mRecyclerview,msg);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a reply for the search started with the given number may still be applied:
+     * the screen must not be finishing, and no newer search or clearing of the box may have
+     * happened since that search was sent.
+     */
+    private boolean __isCurrentSearch(int sequence) {
+        if(isFinishing()){
+            return false;
+        }
+        return sequence == mSearchSequence;
     }
 
     /**
